House details typed with stray spaces around them reach the address search exactly as typed, so "12 " and "12" are sent as different house values. Spaces before or after the house, frame, apartment, entrance and floor text should not be part of what is searched for. Blank optional details should still be left out, the house should always be sent, and spacing inside a value should stay untouched.

getAddressId puts the user's text into the request map as it arrives. The house goes in unconditionally. The frame, apartment, entrance and floor each go in behind an isNotBlank check. That check only decides whether a value is sent and does not clean the value, so a string with visible characters and a trailing space passes it with the space still attached. Keyboards often add such a space after a suggestion, and pasted text often carries one. Whether the server tolerates it has to be checked, but the app has no reason to depend on that.

I want the cleanup in this function rather than in its callers. The repositories for recipient addresses, for editing them and for temporary addresses all go through getAddressId, so one place covers them all. Cleaning the text in each caller or input form would repeat the rule and make it easy to miss in the next one. The four optional fields also share the same condition and assignment, so a small private helper can trim once, test the trimmed text and store that same text. This way the check and the stored value cannot drift apart.

Take a house of "12 " and a frame of " 2". Today the map holds "12 " under HOUSE_QUERY and " 2" under FRAME_QUERY. With the change it holds "12" and "2". A floor of "   " is left out today because it is blank, and it is still left out afterwards, because trimming reduces it to an empty string. Kotlin's trim and isNotBlank use the same notion of whitespace, so exactly the same optional values are omitted as before.

The house needs separate care because it is always sent. A house of only spaces goes out as those spaces today and will go out as an empty string, still under its key. I do not drop the key or reject the value here, since a missing house parameter would be a different request and the server's answer to it is unknown to me. I also leave whitespace inside a value alone: "12 A" stays "12 A", because collapsing or removing that space would be a guess about how house numbers are written. The street id is a Long and needs nothing, and the parameter keys stay as they are.

The signature does not change, so callers compile as before, and a caller that passes clean text gets the same map as today. The new KDoc on getAddressId states the whitespace rule, because callers can now rely on it. A test should collect the flow against a fake API and inspect the map it receives: padded values arrive trimmed, an inner space survives, whitespace-only optional fields have no key, and a whitespace-only house still has its key with an empty value.

@@ -36,6 +36,22 @@
         private const val FLOOR_QUERY = "floorx"
     }
 
+    /**
+     * Stores [text] under [key] without the whitespace around it, or stores nothing when no other
+     * characters are left.
+     */
+    private fun MutableMap<String, Any>.setOptionalText(key: String, text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText.isNotEmpty()) set(key, trimmedText)
+    }
+
+    /**
+     * Searches for the address given by [streetId] and the house details.
+     *
+     * Whitespace around [house], [frame], [apartment], [entrance] and [floor] is dropped before the
+     * request is sent, while whitespace inside a value is kept. [house] is sent even if it is blank;
+     * the other text fields are left out in that case.
+     */
     fun getAddressId(
         streetId: Long,
         house: String,
@@ -51,13 +67,13 @@
             val result = runCatching {
                 authorizedRequestsApi.getAddress(hashMapOf<String, Any>().apply {
                     set(STREET_ID_QUERY, streetId)
-                    set(HOUSE_QUERY, house)
+                    set(HOUSE_QUERY, house.trim())
                     // Blank optional fields are left out of the map rather than sent empty, while
                     // street id and house are always sent.
-                    if (frame.isNotBlank()) set(FRAME_QUERY, frame)
-                    if (apartment.isNotBlank()) set(APARTMENT_QUERY, apartment)
-                    if (entrance.isNotBlank()) set(ENTRANCE_QUERY, entrance)
-                    if (floor.isNotBlank()) set(FLOOR_QUERY, floor)
+                    setOptionalText(FRAME_QUERY, frame)
+                    setOptionalText(APARTMENT_QUERY, apartment)
+                    setOptionalText(ENTRANCE_QUERY, entrance)
+                    setOptionalText(FLOOR_QUERY, floor)
                 })
             }
             if (result.isSuccess) {
